The two ways this reader puts content into its chapter text frame are written out twice. The paged reader and the side-by-side comparison reader each make the frame visible, set up the same fade transition and replace the frame's child in their own copy of the code. The paged reader also builds itself in three near-identical branches that differ only in the page index and the anchor they pass. A later change to how content enters the frame has to be made twice and can drift. The frame handling should live in one place. Behaviour must not change.

Today `loadPagerContent` does three things in sequence. It looks up `epub_chaptertext_frame` and makes it visible. It creates `fmPagerContent` in one of three branches. Then, if the pager is non-null, it opens a child transaction with the `pla_fade_in`/`pla_fade_out` animations, replaces the frame's child and commits. `loadCompareArticlesNavContent` repeats the visibility block and the same transaction almost word for word. Only the fragment it hands to `ft.replace` differs. Two copies of the same frame-swapping rules are the awkwardness here.

The three `newInstance` calls in `loadPagerContent` differ only in two arguments. The page index is `result.getPageIndex()` when a URL is given, and 0 otherwise. The anchor is the URL with "file://" stripped, but only when `isShowSecondaryInnerPage()` is true; otherwise it is null. I can work out those two values first and make a single `newInstance` call. The existing comment about taking the first chapter can then sit beside that single call.

For the frame I want one private method that takes a `Fragment`. It makes the frame visible and, when the fragment is non-null, runs the fade-animated replace. Putting the null check inside the helper is deliberate. Today the frame becomes visible in `loadPagerContent` even if `fmPagerContent` came back null, and only the transaction is skipped. With the helper doing visibility first and then checking for null, that case behaves exactly as before. The comparison path gets the same visibility handling and the same transaction it has now. `newInstance` there probably never returns null, so the guard changes nothing for it. This needs `androidx.fragment.app.Fragment` imported. Both child readers are already passed to `FragmentTransaction.replace` from that same androidx library, so they are androidx fragments and fit the parameter type.

I also considered folding `showChaptersTextFrame` into the same helper, because it also touches the frame and opens a transaction. I'm leaving it alone. It uses different slide animations, shows or hides rather than replaces, and sets the frame to GONE as well as VISIBLE. Merging it would need flags that make the helper harder to read than the duplication it removes.

One ordering detail changes. In `loadPagerContent` the frame is now made visible after the page index is looked up, rather than before. `EpubIO.getUrlPageIndex` works from the file path, the nav list and the URL, and probably never touches the view. The only thing that matters is that visibility is set before the transaction is committed and before `showChaptersTextFrame(true)` runs, and that still holds. `secondaryEpubWasLoaded` is still cleared first. In the comparison path, `fmCompareContents` is now assigned before the transaction begins rather than after. The transaction object isn't visible to anything else, so nothing observes the difference.

Two example inputs show the results stay the same. Take "file:///m/OEBPS/Text/10_ch.xhtml", and say the lookup reports inner-page display with some index n. Both the old and the new code create the pager with index n and anchor "/m/OEBPS/Text/10_ch.xhtml". If the lookup does not report inner-page display, both pass n and a null anchor. The old code computed the stripped string anyway and never used it. With a null URL, both create the pager at index 0 with a null anchor. In every case the same fragment then goes through the same fade-animated replace.

Callers keep the same public surface. The activity still calls `loadPagerContent(url, 0f)`, `reloadCurrentContent()` and `goBack()`, and the first two still end with a pager in the frame and `showChaptersTextFrame(true)` applied, as `goBack()` does whenever a comparison view exists. `continueLoadingFragment` still calls `loadCompareArticlesNavContent` with the same arguments. No comment becomes false. The note about `replace` removing the previous child, whether a pager or a comparison view, moves into the helper, where it now applies to both uses. The animation comment moves with it.

A test should open a book at a URL, then load a secondary book and go back. After each step the frame should be visible and hold exactly one child of the expected type. `getCurrentUrl()` should return non-null once the pager settles, which the existing daily-text test already waits on. A null-URL load should open the first page.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
@@ -192,36 +193,19 @@
         // from the comparison fragment.
         this.secondaryEpubWasLoaded=false;
 
-        View chaptersTextFrame = myEpubBookReaderView.findViewById(R.id.epub_chaptertext_frame);
-
-        if (chaptersTextFrame.getVisibility() != View.VISIBLE) {
-            chaptersTextFrame.setVisibility(View.VISIBLE);
-        }
-
-
+        //tomar el primer capítulo cuando no hay url
+        int pageIndex = 0;
+        String secondaryAnchor = null;
         if (url != null) {
             PageIndexResult result = EpubIO.getUrlPageIndex(this.epubFilePath, this.epubNavPagesList, url);
-            String secondaryAnchor = url.replace("file://", "");
+            pageIndex = result.getPageIndex();
             if (result.isShowSecondaryInnerPage()){
-                fmPagerContent = EpubNavContentPagerReaderFragment.newInstance(this.epubIdentifier, this.epubFilePath, this.epubNavPagesList, result.getPageIndex(), percentProgression, secondaryAnchor);
-            }else{
-                fmPagerContent = EpubNavContentPagerReaderFragment.newInstance(this.epubIdentifier, this.epubFilePath, this.epubNavPagesList, result.getPageIndex(), percentProgression, null);
-            }
-        }else{
-            //tomar el primer capítulo
-            fmPagerContent = EpubNavContentPagerReaderFragment.newInstance(this.epubIdentifier, this.epubFilePath, this.epubNavPagesList, 0, percentProgression, null);
-        }
-
-        if (fmPagerContent != null) {
-            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-            // The four animations are used for enter, exit, pop-enter and pop-exit.
-            ft.setCustomAnimations(R.anim.pla_fade_in, R.anim.pla_fade_out, R.anim.pla_fade_in, R.anim.pla_fade_out);
-
-            // replace removes the previous child, whether it was a pager or a comparison view.
-            ft.replace(R.id.epub_chaptertext_frame, fmPagerContent);
-            ft.commit();
-        }
+                secondaryAnchor = url.replace("file://", "");
+            }
+        }
+        fmPagerContent = EpubNavContentPagerReaderFragment.newInstance(this.epubIdentifier, this.epubFilePath, this.epubNavPagesList, pageIndex, percentProgression, secondaryAnchor);
+
+        replaceChapterTextContent(fmPagerContent);
         // Makes sure the new pager is shown, even if an earlier call hid it.
         showChaptersTextFrame(true);
     }
@@ -240,25 +224,37 @@
             String _epubTexto1 = epubTexto1.replace("file://", "");
             String _epubTexto2 = epubTexto2.replace("file://", "");
 
-            View chaptersTextFrame = this.myEpubBookReaderView.findViewById(R.id.epub_chaptertext_frame);
-
-            if (chaptersTextFrame.getVisibility() != View.VISIBLE) {
-                chaptersTextFrame.setVisibility(View.VISIBLE);
-            }
-
-            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(R.anim.pla_fade_in, R.anim.pla_fade_out, R.anim.pla_fade_in, R.anim.pla_fade_out);
-
             //generar el layout y cargar su contenido
             this.fmCompareContents = CompareEpubPageReadersFragment.newInstance(_epubTexto1, _epubTexto2,
                     this.epubIdentifier, this.secondaryEpubIdentifier, this.epubFilePath, this.secondaryEpubFilePath, percentProgression, this.currentWebTextSize, MainEpubReaderFragment.this);
 
-            ft.replace(R.id.epub_chaptertext_frame, fmCompareContents);
+            replaceChapterTextContent(this.fmCompareContents);
+
+        }
+
+    }
+
+    /**
+     * Makes the chapter text frame visible and, when content is given, puts it in the frame as its
+     * only child. Shared by the pager and the comparison view.
+     */
+    private void replaceChapterTextContent(Fragment content) {
+        View chaptersTextFrame = this.myEpubBookReaderView.findViewById(R.id.epub_chaptertext_frame);
+
+        if (chaptersTextFrame.getVisibility() != View.VISIBLE) {
+            chaptersTextFrame.setVisibility(View.VISIBLE);
+        }
+
+        if (content != null) {
+            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+            // The four animations are used for enter, exit, pop-enter and pop-exit.
+            ft.setCustomAnimations(R.anim.pla_fade_in, R.anim.pla_fade_out, R.anim.pla_fade_in, R.anim.pla_fade_out);
+
+            // replace removes the previous child, whether it was a pager or a comparison view.
+            ft.replace(R.id.epub_chaptertext_frame, content);
             ft.commit();
-
-        }
-
+        }
     }
     /**
      * Shows or hides the pager and its frame together, and acts only when they differ from the
